The form stack can only be unwound one level at a time. Code that must return from a nested sub-form to an enclosing list entry, or straight back to the root form, has to call popFromStack repeatedly and count levels itself. An empty stack makes that throw. Looking up an entry by key also falls back to the top of the stack when nothing matches, so a caller cannot tell whether the key is on the stack at all.

Navigation should be able to:
- unwind to the root, to a given depth, to a known entry, or to the entry of a list key or form ID in one step;
- look entries up by position, key or form ID with a clear "not found" result;
- get the opened list entries' key values as a breadcrumb.

Existing behaviour must stay unchanged.

The environment keeps the forms being filled in as a Vector of FormStackItem, with the root at index 0 and the current form at the end. The only ways to change it are pushing one entry, popping the last one with popFromStack, and clearing everything with removeAllFromFormList. removeAllFromFormList also resets the response file names, clears the current response and sets the app state back to FORMS_LOADED.

Reading the stack is just as narrow: the top with getCurrentStackItem, the one below it with getPreviousStackItem, the root's Form with getRootForm, and getStackItemForKey. That last method walks from the root and returns the first entry whose key ID matches. If none matches it quietly returns lastElement(), so a miss cannot be told apart from a key that happens to sit at the top.

The practical gap is unwinding more than one level. Sub-forms nest, and CanvasSheetActivity already reaches for getPreviousStackItem, so the activities probably navigate level by level. To get from a form three levels deep back to the list entry that opened it, a caller has to know how many levels lie in between, call popFromStack that many times, and guard each call. popFromStack documents that it throws on an empty Vector, because it calls removeElementAt(size - 1).

There is no way to say "go back to where I was". The push methods return void, so the caller does not even hold the entry it just created.

I want these cases handled in this class, which owns the stack, rather than by each activity counting.

The core of the new behaviour is popToDepth(int depth). It removes entries from the top while the size is larger than depth and returns how many it removed. Depth 0 empties the stack. A depth equal to or above the current size removes nothing and returns 0. A negative depth is a programming error, and I throw IllegalArgumentException for it rather than guessing.

popToDepth deliberately touches only the Vector. It does not reset the response file names, the current response or the app state the way removeAllFromFormList does. Unwinding inside an open response must not close the response.

The other unwinding methods are thin wrappers over popToDepth:
- popToRoot is popToDepth(1). It does nothing on an empty stack or when only the root remains.
- popToStackItem takes an entry and unwinds until it is on top.
- popToKey unwinds to the entry carrying a key ID.
- popToFormID unwinds to the entry showing a form ID.

Each of the last three returns -1 and changes nothing when the target is not on the stack. Otherwise it returns the count of removed entries, so a caller can tell "already there" (0) from "not found" (-1).

popToStackItem needs the caller to hold an entry, so the three pushToStack overloads now return the FormStackItem they create. Changing void to a return type keeps every existing statement call compiling unchanged. The root entry is still returned after clearFormSpec has dropped its Form, which is harmless because getForm looks the root form up again.

I find entries by identity with ==, not Vector.indexOf. FormStackItem defines no equality today, and identity is what "this exact level" means.

For lookups I add getStackItemAt(index) and getRootStackItem; both return null outside the stack instead of throwing. I also add findStackItemForKey, which returns null on a miss, and indexOfKey. I considered changing getStackItemForKey itself to return null on a miss, but callers may rely on the fallback to the top. So getStackItemForKey keeps its contract and is rewritten on top of findStackItemForKey. It still returns the match closest to the root. On an empty stack it still ends in lastElement() and throws NoSuchElementException, exactly as today.

Key lookup runs from the root upward, like the existing method. A key of 0 therefore matches the root, because pushToStack(form) pushes with key ID 0. So popToKey(0) normally means "back to the root".

Form ID lookup runs the other way, from the top down. The same sub-form can probably appear at more than one level of nesting, and the level navigation wants is the nearest enclosing one. The comparison ignores case, matching how getInsideList and isToolkitForm compare form IDs. An empty or null form ID finds nothing.

FormStackItem also gains getStackIndex, which gives the entry's own position or -1 once it has been popped, and isRoot. Being an inner class, it asks its enclosing environment. After a restore, that is the deserialized instance that also holds the entry, the same arrangement getForm already relies on when it calls getRootForm.

For the breadcrumb, getStackKeyValues collects the key values from the root upward into a fresh ArrayList. It skips entries without a key value, such as the root pushed with null. It goes through getStackSize, which already tolerates a null Vector.

An example with the stack root (key 0), A (key 17, value "Row 2"), B (key 42, value "Item 5"):

| Call | Today | Afterwards |
|---|---|---|
| getStackItemForKey(99) | B | B (unchanged) |
| findStackItemForKey(99) | — | null |
| popToKey(17) | two calls: getStackItemForKey then a counted popFromStack | removes B, returns 1, A on top |
| popToKey(99) | — | returns -1, stack untouched |
| popToRoot() | two explicit pops | returns 2 |
| getStackKeyValues() | — | ["Row 2", "Item 5"] |

With a single root entry, getPreviousStackItem still returns null, while getStackItemAt(1) returns null and getStackItemAt(0) returns the root.

Nothing serialized changes: no field is added, so the Bundle written by saveEnvironment and read by restoreEnvironment keeps its shape. getInsideList and removeAllFromFormList are untouched. The class header comment gets a sentence on the new unwinding, since it currently describes only single pushes and pops.

Tests should pin down:
- popToDepth at 0, at the current size, above it, and with a negative argument;
- popToRoot on empty, one-entry and three-entry stacks;
- the -1 results leaving the stack identical;
- popToStackItem with an entry that has already been popped;
- getStackIndex before and after popping;
- key lookup preferring the entry nearest the root and form ID lookup preferring the one nearest the top;
- getStackItemForKey still falling back to the top on a miss and still throwing on an empty stack;
- the push overloads returning the entry that getCurrentStackItem then reports.

@@ -3,6 +3,9 @@
  * forms being filled in, key/value settings, remembered values, launcher data, sync queues,
  * content-file position and response file names. Activities push and pop FormStackItem entries as
  * the user moves into sub-forms, and other code reads the top, previous or root entry.
+ * Navigation code can also unwind several levels at once (to the root, to a depth, to a given
+ * entry, or to the entry of a list key or form ID) and look entries up by position, key or form
+ * ID with null or -1 for a miss, without the fallback to the top that getStackItemForKey applies.
  * saveEnvironment writes the whole instance into an Android Bundle with a timestamp.
  * restoreEnvironment swaps it back in only when that timestamp is not older than the live one.
  * Transient fields (toolkits, the follow-up response, each stack item's Form) are not serialized
@@ -421,19 +424,23 @@
 		clearDataNoGreaseBoard();
 	}
 	
-	public void pushToStack(Form form)
+	public FormStackItem pushToStack(Form form)
 	{
 		// Default entry: section 0, sheet -1, key index -1, no key value and list editing on; the
 		// key ID is 0 unless it is given.
-		pushToStack(form, 0, -1, 0, null, -1, true);
-	}
-
-    public void pushToStack(Form form, long keyID)
+		return pushToStack(form, 0, -1, 0, null, -1, true);
+	}
+
+    public FormStackItem pushToStack(Form form, long keyID)
     {
-		pushToStack(form, 0, -1, keyID, null, -1, true);
+		return pushToStack(form, 0, -1, keyID, null, -1, true);
     }
 
-	public void pushToStack(Form form, int sectionIndex, int sheetIndex, long keyID, String keyValue, int keyIndex, boolean listEdit)
+	/**
+	 * Pushes a new entry and returns it, so that a caller can later unwind back to exactly this
+	 * level with popToStackItem, whatever has been pushed on top of it in the meantime.
+	 */
+	public FormStackItem pushToStack(Form form, int sectionIndex, int sheetIndex, long keyID, String keyValue, int keyIndex, boolean listEdit)
 	{
 		FormStackItem item = new FormStackItem(form, sectionIndex, sheetIndex, keyID, keyValue, keyIndex, listEdit);
 		
@@ -444,6 +451,7 @@
 		}
 		
 		currentFormStack.add(item);
+		return item;
 	}
 	
 	public void popFromStack()
@@ -451,6 +459,51 @@
 		// The stack must not be empty: removeElementAt(-1) throws on an empty Vector.
 		currentFormStack.removeElementAt(currentFormStack.size() - 1);
 	}
+
+	/**
+	 * Unwinds the stack so that it holds at most depth entries, dropping everything above them.
+	 * A depth of 0 empties the stack; a depth equal to or larger than the current size leaves it
+	 * unchanged. Returns the number of entries removed. Unlike removeAllFromFormList, this touches
+	 * only the stack: response file names, the current response and the app state stay as they
+	 * are.
+	 */
+	public int popToDepth(int depth)
+	{
+		if (depth < 0) {
+			throw new IllegalArgumentException("Stack depth must not be negative: " + depth);
+		}
+
+		int removed = 0;
+		while (currentFormStack.size() > depth) {
+			currentFormStack.removeElementAt(currentFormStack.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry above the root form, so the root becomes the current entry again. Does
+	 * nothing on an empty stack or when only the root is left. Returns the number of entries
+	 * removed.
+	 */
+	public int popToRoot()
+	{
+		return popToDepth(1);
+	}
+
+	/**
+	 * Drops every entry above the given one, so that it becomes the current entry. Returns the
+	 * number of entries removed, or -1 when the entry is not on the stack (for example because it
+	 * has already been popped), in which case the stack is left unchanged.
+	 */
+	public int popToStackItem(FormStackItem item)
+	{
+		int index = indexOfStackItem(item);
+		if (index < 0) {
+			return -1;
+		}
+		return popToDepth(index + 1);
+	}
 	
 	public FormStackItem getCurrentStackItem()
 	{
@@ -458,6 +511,44 @@
 		return currentFormStack.lastElement();
 	}
 
+	/**
+	 * Returns the entry at the given position, counted from the root at 0, or null when the
+	 * position lies outside the stack.
+	 */
+	public FormStackItem getStackItemAt(int index)
+	{
+		if (index < 0 || index >= currentFormStack.size()) {
+			return null;
+		}
+		return currentFormStack.elementAt(index);
+	}
+
+	/**
+	 * Returns the root entry, or null on an empty stack. Unlike getRootForm this gives the stack
+	 * entry itself, with its section, sheet and key information.
+	 */
+	public FormStackItem getRootStackItem()
+	{
+		return getStackItemAt(0);
+	}
+
+	/**
+	 * Position of the given entry, counted from the root at 0, or -1 when it is not on the stack.
+	 * Entries are matched by identity, since the same form and key may be pushed more than once.
+	 */
+	public int indexOfStackItem(FormStackItem item)
+	{
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < currentFormStack.size(); i++) {
+			if (currentFormStack.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FormStackItem getPreviousStackItem()
 	{
 		// Returns the entry just below the top, or null when the stack holds one entry or none.
@@ -469,16 +560,56 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Position of the entry closest to the root that carries the key ID, or -1 when none does. A
+	 * key of 0 matches entries pushed without a key, which normally includes the root.
+	 */
+	public int indexOfKey(long keyID)
+	{
+		for (int i = 0; i < currentFormStack.size(); i++) {
+			if (currentFormStack.elementAt(i).getKeyID() == keyID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getStackItemForKey, but returns null when no entry carries the key instead of falling
+	 * back to the top, so callers can tell whether the key is on the stack at all.
+	 */
+	public FormStackItem findStackItemForKey(long keyID)
+	{
+		int index = indexOfKey(keyID);
+		if (index < 0) {
+			return null;
+		}
+		return currentFormStack.elementAt(index);
+	}
+
+	/**
+	 * Unwinds to the entry closest to the root that carries the key ID, so the list entry opened
+	 * with that key becomes the current entry again. Returns the number of entries removed, or -1
+	 * when no entry carries the key, in which case the stack is left unchanged.
+	 */
+	public int popToKey(long keyID)
+	{
+		int index = indexOfKey(keyID);
+		if (index < 0) {
+			return -1;
+		}
+		return popToDepth(index + 1);
 	}
 
     public FormStackItem getStackItemForKey(long keyID)
     {
 		// Returns the matching entry closest to the root; a key of 0 matches entries pushed
 		// without a key.
-		for (FormStackItem item : currentFormStack) {
-			if (item.getKeyID() == keyID) {
-				return item;
-			}
+		FormStackItem item = findStackItemForKey(keyID);
+		if (item != null) {
+			return item;
 		}
 		
 		// Fall back to the top of the stack when no item matches the key
@@ -503,6 +634,49 @@
 		}
 	}
 
+	/**
+	 * Position of the entry nearest the top whose form ID matches, ignoring case, or -1 when none
+	 * does or the form ID is empty. The search runs from the top down because the same form can
+	 * appear at more than one level, and the nearest enclosing one is the one navigation wants.
+	 */
+	public int indexOfFormID(String formID)
+	{
+		if (TextUtils.isEmpty(formID)) {
+			return -1;
+		}
+		for (int i = currentFormStack.size() - 1; i >= 0; i--) {
+			if (formID.equalsIgnoreCase(currentFormStack.elementAt(i).getFormID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry nearest the top showing the given form, or null when no entry does.
+	 */
+	public FormStackItem findStackItemForFormID(String formID)
+	{
+		int index = indexOfFormID(formID);
+		if (index < 0) {
+			return null;
+		}
+		return currentFormStack.elementAt(index);
+	}
+
+	/**
+	 * Unwinds to the entry nearest the top showing the given form. Returns the number of entries
+	 * removed, or -1 when no entry shows that form, in which case the stack is left unchanged.
+	 */
+	public int popToFormID(String formID)
+	{
+		int index = indexOfFormID(formID);
+		if (index < 0) {
+			return -1;
+		}
+		return popToDepth(index + 1);
+	}
+
 	public int getStackSize()
 	{
 		if (currentFormStack == null)
@@ -515,6 +689,23 @@
 		}
 	}
 	
+	/**
+	 * The key values of the entries from the root upward, leaving out entries pushed without a
+	 * key value, such as the root. Suits a breadcrumb of the list entries the user has opened.
+	 * The returned list is a copy; changing it does not change the stack.
+	 */
+	public ArrayList<String> getStackKeyValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < getStackSize(); i++) {
+			String keyValue = currentFormStack.elementAt(i).getKeyValue();
+			if (!TextUtils.isEmpty(keyValue)) {
+				values.add(keyValue);
+			}
+		}
+		return values;
+	}
+
 	public boolean getInsideList() {
 		
         // More than one entry means inside a list, unless the top entry is the follow-up form; a
@@ -848,6 +1039,23 @@
 
         public boolean getListEdit() { return _listEdit; }
 
+		/**
+		 * Position of this entry in the stack of the environment that holds it, counted from the
+		 * root at 0, or -1 once it has been popped.
+		 */
+		public int getStackIndex()
+		{
+			return indexOfStackItem(this);
+		}
+
+		/**
+		 * True while this entry is the root of the stack.
+		 */
+		public boolean isRoot()
+		{
+			return getStackIndex() == 0;
+		}
+
 	}
 
     public void setSetupNotifications(boolean b) {
